The general page of the RemoteRMS properties dialog reads its values once, when the dialog is built. While the dialog stays open, the state, version and reasons on it go out of date, and if that first load fails the page keeps whatever it had, with no way to try again short of closing the dialog. Please let the user press F5 on the general page to fetch the values again and see them there, including whether the More button is available. If fetching fails, show the usual error and leave the displayed values alone.

The constructor of the dialog does the only load there is. It asks PluginSupport for the semantic factory of the domain, calls loadProperties on the RemoteRMS, and turns a SQLException into an error message for the user. After that, onInitDialog in GeneralPage copies name, version, state and reason into the fields of _goPage and decides whether btn_more is enabled. Both steps belong to opening the dialog, and nothing in them can be run again later.

That is a poor fit for what the page shows. A name hardly moves, but a state and a list of reasons describe a running server, and they are exactly what somebody watches while waiting for a problem to clear. The container looks up an open dialog with PluginSupport.getDialog before it builds a new one, so choosing properties a second time probably just brings the old window forward with the old values in it.

The failure path has the same gap. When loadProperties throws in the constructor, the user sees an error and then a dialog filled with whatever the object already held. Once the connection is back there is no retry from the page, although a retry is the first thing one would want after dismissing such a message.

So the need is one operation, load and then show, that can run at any time while the page is in front. The two halves exist already but are welded to the constructor and to onInitDialog. I pull each into its own method: loadRemoteRMSProperties in the dialog class, and showRemoteRMSValues in GeneralPage. Opening the dialog uses the same two methods as refreshing it, which keeps the two paths from drifting apart.

For the trigger I choose the F5 key. A visible button would be easier to discover, but it would need room in the panel class and a label in the resource bundle, and both live in other files. F5 is what people press for this in most desktop tools, and it needs no text. If a button is wanted later, it can sit on top of the same two methods.

I also consider a timer that reloads every few seconds, and I reject it. The load reports its failures through PluginSupport.showError, so a server that goes away would produce one message after another. A reload is a database call as well, and as far as I can tell it would run on the event thread, where a pause the user did not ask for is worse than one that follows a key press. The F5 reload has that pause too, but it is the same call that opening the dialog already makes.

The scope of the key binding matters. With WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, F5 would do nothing while the focus is on a tab header or on the OK button. WHEN_IN_FOCUSED_WINDOW covers those cases, and Swing only delivers such a binding to a component that is showing and enabled. When another page is in front the general panel is presumably hidden, so F5 stays silent there, which suits a feature of this page.

The action must not go through the page's own actionPerformed. That method ends in a branch which calls setModified(true) for any source other than the More button, so routing the key there would mark a page that has nothing to save as changed. A small AbstractAction in the panel's action map avoids this, and the existing method stays as it is.

The listener on btn_more needs care too. Today it is registered at the end of onInitDialog, right after the fields are filled. If that registration moved along with the field code, each refresh would add the page as a listener once more, and after two refreshes a single click would call actionPerformed three times. I leave the registration in onInitDialog and put a comment there saying why it is not part of the shared method.

For failures, loadRemoteRMSProperties returns a boolean. The constructor ignores it, since the dialog has to open either way, just as it does now. The refresh action looks at it: on false the error has already been shown, and the fields are not touched. That is deliberate, because I do not know whether loadProperties can fail halfway and leave the object partly updated, and painting such a mixture over a consistent older picture would help nobody.

Take a RemoteRMS that has one reason when the dialog opens. The test getReasons().size() > 1 gives false, so the More button is disabled. Suppose the server then collects three reasons. With the present code the field keeps the first text and the button stays disabled for as long as the dialog is open. With the new code F5 loads again, the size is 3, the test gives true, the button becomes available, and the state and reason fields hold the new strings. If the list later shrinks back to one, the next F5 disables the button again.

Now take a load that throws while the dialog is being built. Today the user reads the message, and the page stays on the earlier values until the dialog is closed and opened again. In the new version the same message appears and the same dialog opens, but pressing F5 once the server answers fills the page with fresh values. If the server still does not answer, the message appears again and the page does not change. After each successful load the caret goes back to position 0 in the version and reason fields, so long texts still show their beginning after a refresh.

I keep the semantic factory call together with the load rather than leaving it in the constructor. It runs directly before loadProperties today, so it is probably a precondition, and a refresh should meet the same one. One thing still has to be checked: other pages of this dialog may work on the same RemoteRMS object, and loading it again should not disturb values typed there but not yet applied. I expect them to hold unsaved input in their own fields, in which case nothing is lost.

The constructor keeps its signature and its order of work, so the container and the existing test that fetches this dialog by class and name carry on as they do now. A new test should open the dialog on a RemoteRMS whose state and reasons can be changed, fire the F5 action, and check the field texts and whether the More button is enabled. It should also check that a throwing load leaves the fields alone, that the page is not marked as modified, and that one click on More after several refreshes opens only one reason list.

@@ -14,9 +14,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Displays the properties dialog for a RemoteRMS.
@@ -52,20 +56,9 @@
       _remoteRMS = rs;
       Dbg.wassert(pc != null, "Null parent BaseItem parameter.");
       _item = pc;
-      // Properties are loaded when the dialog is built. A SQLException is shown to the user and
-      // the dialog still opens with whatever values were already set.
-      PluginSupport.getSemanticFactory(rs.getDomainName());
-      
-      try
-      {
-          _remoteRMS.loadProperties();
-      }
-      catch(SQLException ex)
-      {
-          PluginSupport.showError(
-                  MessageText.formatExceptionMessage(ex), 
-                  MessageText.formatSQLExceptionDetails(ex));
-      }//try
+      // Properties are loaded when the dialog is built. If that fails, the dialog still opens
+      // with whatever values were already set and the user can refresh the general page later.
+      loadRemoteRMSProperties();
    
    }//constructor
 
@@ -111,6 +104,30 @@
       return _item;
    }//getItem()
 
+   /**
+    * Load the properties of the RemoteRMS. A SQLException is shown to the user and is not
+    * passed on.
+    *
+    * @return true if the properties were loaded, false if an error was shown instead.
+    */
+   private boolean loadRemoteRMSProperties()
+   {
+      PluginSupport.getSemanticFactory(_remoteRMS.getDomainName());
+
+      try
+      {
+          _remoteRMS.loadProperties();
+          return true;
+      }
+      catch(SQLException ex)
+      {
+          PluginSupport.showError(
+                  MessageText.formatExceptionMessage(ex),
+                  MessageText.formatSQLExceptionDetails(ex));
+          return false;
+      }//try
+   }//loadRemoteRMSProperties()
+
     /**
      * This method is called when the OK button is clicked to process the changes
      * made to the panel.  This method will be called in such a way that
@@ -135,7 +152,7 @@
     
     /**
      * Read-only page showing name, version, state and reasons. Its onOk always succeeds because
-     * there is nothing to save.
+     * there is nothing to save. Pressing F5 while the page is in front loads the values again.
      */
     class GeneralPage
     extends BasePropertyPage
@@ -160,17 +177,10 @@
          */
         public void onInitDialog() 
         {
-           _goPage.fld_name.setText(getRemoteRMS().getName());
-           _goPage.fld_version.setText(getRemoteRMS().getVersionString());
-           // Moves the caret to the start so that long text shows its beginning rather than its
-           // end.
-           _goPage.fld_version.setCaretPosition(0);
-           _goPage.fld_state.setText(getRemoteRMS().getStateString());
-           _goPage.fld_reason.setText(getRemoteRMS().getReason());
-           _goPage.fld_reason.setCaretPosition(0);
-           // The More button is enabled only when there are at least two reasons; a single reason
-           // already fits in the reason field.
-           _goPage.btn_more.setEnabled(getRemoteRMS().getReasons().size() > 1);
+           showRemoteRMSValues();
+           bindRefreshKey();
+           // Registered here and not in showRemoteRMSValues(), which runs again on every refresh
+           // and would add the listener a second time.
            _goPage.btn_more.addActionListener(this);
         }//onInitDialog()
     
@@ -225,6 +235,49 @@
                 setModified(true);
             }
         }//actionPerformed()
+
+        /**
+         * Copies the current values of the RemoteRMS into the panel. This is called when the
+         * dialog is initialized and after each successful refresh.
+         */
+        private void showRemoteRMSValues()
+        {
+            _goPage.fld_name.setText(getRemoteRMS().getName());
+            _goPage.fld_version.setText(getRemoteRMS().getVersionString());
+            // Moves the caret to the start so that long text shows its beginning rather than its
+            // end.
+            _goPage.fld_version.setCaretPosition(0);
+            _goPage.fld_state.setText(getRemoteRMS().getStateString());
+            _goPage.fld_reason.setText(getRemoteRMS().getReason());
+            _goPage.fld_reason.setCaretPosition(0);
+            // The More button is enabled only when there are at least two reasons; a single reason
+            // already fits in the reason field.
+            _goPage.btn_more.setEnabled(getRemoteRMS().getReasons().size() > 1);
+        }//showRemoteRMSValues()
+
+        /**
+         * Binds F5 to loading and showing the values again. The key works wherever the focus is
+         * in the dialog, as long as this page is showing.
+         */
+        private void bindRefreshKey()
+        {
+            String actionKey = "refreshRemoteRMS";
+            _goPage.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionKey);
+            // A separate action is used because the page's own actionPerformed() would mark the
+            // page as modified.
+            _goPage.getActionMap().put(actionKey, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    // After a failed load the error has been shown and the old values stay.
+                    if (loadRemoteRMSProperties())
+                    {
+                        showRemoteRMSValues();
+                    }
+                }
+            });
+        }//bindRefreshKey()
     }//class GeneralPage
     
 }
